On the owned cards list, a group-buy row shows its group-booking price, but whether the struck-through original price appears is decided against the sell price, which that row never shows. A real group discount can therefore go unmarked, and a row can strike out the very amount it is asking for. The original price should appear only beside a current price that it differs from, whichever kind of price the row shows. A row with no current price should show no struck-through amount either. Ordinary rows that have a sell price must look as they do now.

Each row in this list has a current price and, sometimes, a struck-through original price beside it. The current price has two sources. When getIsGbGoods() is non-null and equal to 1, the row gets the fakeWord label and its amount comes from getGroupBookingPrice(). For every other value, null included, the label is empty and the amount comes from getSellPrice().

The original price does not follow that split. Its condition asks only that getOriginalPrice() is non-null and not equal to getSellPrice(). For an ordinary item this is the right question, because the sell price is what the row displays. For a group-buy item it compares the original price with a number the reader never sees, so the answer has nothing to do with what is on screen.

Two inputs show it going wrong in opposite directions. Take a group-buy item with original price 299, sell price 299 and group-booking price 199. The row shows the formatted 199, then 299 is compared with 299, they are equal, and the original price view goes INVISIBLE. The discount is genuine and the row hides it. Now take original price 199, sell price 249 and group-booking price 199. The comparison of 199 with 249 says they differ, so the row shows 199 next to a struck-through 199, which looks like a mistake.

The cause is that the choice of current price lives only inside the branches that fill tv_price. Once those branches end, nothing remembers which price was chosen, and the later condition falls back on the sell price. The cure is to make that choice once, keep the result, and use it both for the text and for the comparison. With that, the first example compares 299 with 199 and shows the struck-through amount, and the second compares 199 with 199 and hides it.

I could instead leave the branches alone and extend the condition with a second group-buy check that picks the other price to compare. That fixes both examples too, but it writes the same rule in two places, and having the display and the comparison decide separately is exactly how they drifted apart. A small getCurrentPrice method holds the rule in one spot. The group-buy test itself is still needed for the label, so it gets its own method, isGroupGoods, and both users call that.

The return type of getCurrentPrice needs some care. Both price getters are already called with intValue(), so they probably return boxed numbers, and Number covers them whichever box each one uses. I also want two separate return statements and not a conditional expression. If the getters happen to return different boxed types, a conditional expression would apply numeric promotion and unbox its operand, and a missing price would then throw where today it leaves the text empty.

For the comparison I keep equals, called on the original price as it is now. For ordinary rows with a sell price that means the same two objects meet in the same call, so the outcome cannot move. Comparing intValue() results would be tempting, but it could treat two prices that differ by a fraction as equal and so change rows that are fine. Comparing formatted strings would tie the decision to how getFormatMoney prints, which is worse still. The cost is that equals on boxed numbers is strict about type, so it has to be checked that the group-booking price has the same type as the original price. The present condition already leans on that for the sell price.

A missing current price needs a decision. Today an ordinary item with original price 299 and a null sell price gets null text in tv_price, and since 299 does not equal null, the row shows a lone struck-through 299. Simply swapping in the chosen price would spread this to group-buy items: one with original 299, sell 299 and no group-booking price hides the original today and would start showing it. A crossed-out amount only means something next to the amount that replaces it, so shouldShowOriginalPrice answers no when either price is null. This does change what such ordinary rows show, and it is intended.

The rest of the binding keeps its behaviour. The amount still goes through getFormatMoney with intValue(), a null price still clears tv_price so a recycled row carries no stale figure, and changeNumBold still runs after the text is set. When the original price is hidden the view still becomes INVISIBLE and not GONE, so the row keeps its layout.

Some comments have to move with the logic. The class description says the original price appears when it differs, without saying from what, and that vagueness is worth removing. The Chinese comment above the condition names the sell price explicitly and would become false, so it should speak of the current price. The hidden branch also deserves a word about rows that have no current price at all.

Nothing changes for callers. The card screen swaps data in through setCardInfoResult, and the list delegate constructs the adapter and does the same. The new methods are private and take only the item and its price.

A test should bind rows and check the visibility of tv_origin_price together with the text of tv_price. The cases worth pinning are the two group-buy examples above, a group-buy item without a group-booking price, an ordinary item whose original price equals its sell price, one where they differ, and one with no sell price. An item with isGbGoods null and one with 0 should both behave as ordinary. Binding a discounted row and then reusing its view for an undiscounted one would confirm that the visibility is set in both directions.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView-style list with one row per card in a CardInfoResult: image, name, description,
- * current price and, when it differs, a struck-through original price. Rows are recycled through a
+ * current price and a struck-through original price. The current price is the group-booking price
+ * for group-buy items and the sell price for all others; the original price shows only beside a
+ * current price that it differs from. Rows are recycled through a
  * view holder stored as the view's tag. Tapping a row routes to the card's detail page, built from
  * a fixed URL prefix plus the goods number, and records click analytics. setCardInfoResult only
  * swaps the data, so the caller has to call notifyDataSetChanged afterwards.
@@ -115,6 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Whether the item is sold as group-buy goods (isGbGoods == 1). Any other value, including
+     * null, counts as an ordinary item.
+     */
+    private boolean isGroupGoods(CardInfoResult.DataBean.ListBean item) {
+        return item.getIsGbGoods() != null && item.getIsGbGoods() == 1;
+    }
+
+    /**
+     * The price the row shows as current: the group-booking price for group-buy items, the sell
+     * price for all others. Null when the item carries no such price. The two returns stay
+     * separate because a conditional expression could unbox a null price.
+     */
+    private Number getCurrentPrice(CardInfoResult.DataBean.ListBean item) {
+        if (isGroupGoods(item)) {
+            return item.getGroupBookingPrice();
+        }
+        return item.getSellPrice();
+    }
+
     private void bind(int position, CardItemViewHolder viewHolder) {
         CardInfoResult.DataBean.ListBean item = cardInfoResult.getData().getList().get(position);
         ImageLoadFactory.getLoad().loadRoundImage(viewHolder.sdv_card, item.getCardUrl());
@@ -122,37 +144,43 @@
         viewHolder.tv_card_type.setText(item.getGoodsName());
 
         viewHolder.tv_card_status.setText(item.getGoodsDesc());
-        // Group-buy items (isGbGoods == 1) show the group label and the group-booking price. Any
-        // other value, including null, shows the sell price with no label. A missing price sets
-        // null text so a recycled row keeps no stale amount.
-        if (item.getIsGbGoods() != null && item.getIsGbGoods() == 1) {
-            viewHolder.tv_group_promotion.setText(fakeWord);
-            if (item.getGroupBookingPrice() == null) {
-                viewHolder.tv_price.setText(null);
-            } else {
-                viewHolder.tv_price.setText(ToastUtils.getFormatMoney(item.getGroupBookingPrice().intValue()));
-            }
+        // Only group-buy items carry the group label.
+        viewHolder.tv_group_promotion.setText(isGroupGoods(item) ? fakeWord : "");
+        // The same current price fills the price text and decides below whether the original price
+        // shows. A missing price sets null text so a recycled row keeps no stale amount.
+        Number currentPrice = getCurrentPrice(item);
+        if (currentPrice == null) {
+            viewHolder.tv_price.setText(null);
         } else {
-            viewHolder.tv_group_promotion.setText("");
-            if (item.getSellPrice() == null) {
-                viewHolder.tv_price.setText(null);
-            } else {
-                viewHolder.tv_price.setText(ToastUtils.getFormatMoney(item.getSellPrice().intValue()));
-            }
+            viewHolder.tv_price.setText(ToastUtils.getFormatMoney(currentPrice.intValue()));
         }
         UiHelper.changeNumBold(viewHolder.tv_price);
-        // 原价不为空 且 原价不等于售价，才显示
-        if (item.getOriginalPrice() != null && !item.getOriginalPrice().equals(item.getSellPrice())) {
+        // 原价和当前价都不为空 且 原价不等于当前价，才显示
+        if (shouldShowOriginalPrice(item, currentPrice)) {
             viewHolder.tv_origin_price.getPaint().setFlags(viewHolder.tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 原价加一条横线
             String price = ToastUtils.getFormatMoney(item.getOriginalPrice());
             viewHolder.tv_origin_price.setText("¥" + price);
             viewHolder.tv_origin_price.setVisibility(View.VISIBLE);
         } else {
+            // Rows without a current price end up here too: a struck-through amount needs the
+            // amount that replaces it.
             // INVISIBLE rather than GONE keeps the original-price slot's space, so the row layout
             // stays the same whether the old price shows or not.
             viewHolder.tv_origin_price.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the struck-through original price belongs on the row. It is compared with the price
+     * the row really shows, so a group-buy item is measured against its group-booking price and
+     * not against its sell price.
+     */
+    private boolean shouldShowOriginalPrice(CardInfoResult.DataBean.ListBean item, Number currentPrice) {
+        if (item.getOriginalPrice() == null || currentPrice == null) {
+            return false;
+        }
+        return !item.getOriginalPrice().equals(currentPrice);
     }
 
     /**
